Charging the wallet, paying for a checkout and making a transfer each spell out the same steps: create a random idempotency key, send the request with it, and reject a failed status or a missing body. The rule that every collection sends its own key matters when money moves, yet it is written three times and explained in full for only one of them, so the copies can drift apart. State these steps once for all three operations. Method signatures, emitted values, errors and the requests themselves must stay as they are.

In `chargeWallet`, `payCheckout` and `transfer`, the `try` block begins with the same sequence. It calls `UUID.randomUUID().toString()`, passes the result to the api, reads `response.body()`, and throws `retrofit2.HttpException(response)` when `isSuccessful` is false or the body is null. Only the api call in the middle differs. The key and the check therefore exist in three copies that have to be kept in agreement by hand.

The key is the part that deserves a single definition. It is created while the flow is being collected, not when the repository method is called, so collecting one flow twice sends two requests with two different keys. The full explanation of this stands only in `chargeWallet`, while `payCheckout` and `transfer` mention it in passing. Someone who adjusts one copy, for example by moving the key out of the flow body, would change the meaning of a repeated collection for one operation and leave the other two as they were.

I want one private suspending function, `sendWithIdempotencyKey`, which creates the key, hands it to a lambda that makes the api call, applies the status and body check, and returns the non-null body. Each of the three methods then supplies only its own call and emits `body.data` as before. The lambda is needed because the calls are not uniform: `chargeWallet` passes the key as the first positional argument, whereas `payCheckout` and `transfer` pass it by name between `pinToken` and `request`. The function is generic over the body type, so it does not need to know what the body contains.

A larger alternative is to move the whole flow into the shared function, including `emit(Resource.Loading)` and the `catch`. That function would return a `Flow` and would also need a way to extract `data` from a body type it knows nothing about, so every caller would have to pass a second lambda. Returning the body avoids this. It also keeps the cancellation rethrow in `chargeWallet` and `payCheckout` next to the emissions it protects. Methods that send no key probably repeat the status check too, but they have no key rule to protect, so I leave them alone.

Take `chargeWallet(amount = 50000, gateway = "test")` with a 200 reply that has a body. Today the flow emits `Resource.Loading`, generates a key, say K1, sends it with `ChargeWalletRequest(amount = 50000, gateway = "test")`, and emits `Resource.Success(body.data)`. With the shared function, the lambda receives K1, builds the same request, and the same value is emitted. A second collection generates another key, K2, in both versions, because the function runs inside the flow body each time.

Now take a `payCheckout` call that is answered with a 401. At present `isSuccessful` is false, so `HttpException(response)` is thrown inside the `try`. In the new form the same exception, built from the same response, is thrown by the shared function, which is itself called inside that `try`, so it reaches the same `catch`. A 204 reply with a null body follows the same path. A `CancellationException` raised while the api call is suspended passes through the function untouched, because the function catches nothing, and the existing rethrow still handles it.

Callers should notice nothing. The charge use case calls `chargeWallet` with named arguments and the transfer use case calls `transfer` with positional ones, and neither signature changes. The explanation of the key moves from `chargeWallet` to the shared function, together with the requirement that it be called inside the flow body. The existing comments in `payCheckout` and `transfer` remain true and can stay.

A test should use a fake api that records its arguments. For each of the three operations, it should collect one flow twice and assert that the two recorded keys differ while the request, and the pin token where there is one, are equal. It should also assert that calling the method without collecting records nothing, and that a 401 and an empty successful reply each yield `Resource.Loading` followed by the error. These assertions should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -44,6 +44,20 @@
  */
 class WalletRepository @Inject constructor(private val api: WalletApi) {
 
+    /**
+     * Sends one request under a fresh random key and returns its body, or throws
+     * retrofit2.HttpException for a non-2xx status or a missing body. Call it inside the flow body,
+     * so that collecting the same flow twice sends two requests with two different keys.
+     */
+    private suspend fun <B : Any> sendWithIdempotencyKey(
+        send: suspend (idempotencyKey: String) -> retrofit2.Response<B>,
+    ): B {
+        val response = send(UUID.randomUUID().toString())
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+        return body
+    }
+
     fun getWallet(): Flow<Resource<WalletInfoResponse>> = flow {
         emit(Resource.Loading)
         try {
@@ -161,12 +175,9 @@
     fun chargeWallet(amount: Long, gateway: String): Flow<Resource<ChargeWalletResponse>> = flow {
         emit(Resource.Loading)
         try {
-            // The key is created inside the flow body, so each collection gets its own value.
-            // Collecting the same flow twice sends two requests with two different keys.
-            val idempotencyKey = UUID.randomUUID().toString()
-            val response = api.chargeWallet(idempotencyKey, ChargeWalletRequest(amount = amount, gateway = gateway))
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+            val body = sendWithIdempotencyKey { idempotencyKey ->
+                api.chargeWallet(idempotencyKey, ChargeWalletRequest(amount = amount, gateway = gateway))
+            }
             emit(Resource.Success(body.data))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -208,14 +219,13 @@
         try {
             // A new key is made per collection here as well. It is sent next to the pin token and
             // the order id, and the three are passed to the api as named arguments.
-            val idempotencyKey = UUID.randomUUID().toString()
-            val response = api.payCheckout(
-                pinToken = pinToken,
-                idempotencyKey = idempotencyKey,
-                request = WalletCheckoutPayRequest(orderId = orderId),
-            )
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+            val body = sendWithIdempotencyKey { idempotencyKey ->
+                api.payCheckout(
+                    pinToken = pinToken,
+                    idempotencyKey = idempotencyKey,
+                    request = WalletCheckoutPayRequest(orderId = orderId),
+                )
+            }
             emit(Resource.Success(body.data))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -280,14 +290,13 @@
             // The transfer request carries the receiver id, the currency and the amount, while the
             // pin token and the per-collection idempotency key are passed as separate arguments to
             // the api.
-            val idempotencyKey = UUID.randomUUID().toString()
-            val response = api.transfer(
-                pinToken = pinToken,
-                idempotencyKey = idempotencyKey,
-                request = WalletTransferRequest(receiverUserId = receiverUserId, currency = currency, amount = amount),
-            )
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+            val body = sendWithIdempotencyKey { idempotencyKey ->
+                api.transfer(
+                    pinToken = pinToken,
+                    idempotencyKey = idempotencyKey,
+                    request = WalletTransferRequest(receiverUserId = receiverUserId, currency = currency, amount = amount),
+                )
+            }
             emit(Resource.Success(body.data))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
